Deleting an attribute type only works when the type is shown as an attribute on a node in the abstract syntax layout. If the type's symbol type has no node there, the command fails with a null pointer. If the node exists but shows no attribute for the type, the command quietly does nothing and the type survives. In both cases the user asked for a deletion and did not get one.

The command should always delete the attribute type. When a layout attribute exists, it should be removed as today. Undo and redo should work the same way in every case.

Today execute has two ways to find what it works on. If an attribute was set, it takes the node from attribute.getNode(). Otherwise it goes from the attribute type to its symbol type, asks the layout container's abstract syntax container for the node of that symbol type, and asks that node for the attribute of the type. After that it reads the attribute's index on the node. Only inside an "attribute != null" block does it detach the attribute and run the nested vlspec DeleteAttributeTypeCommand. Redo and undo guard on the same "attribute != null" test.

The lookup path has two gaps. The first is when getNode(symbolType) returns null, meaning the symbol type has no node in the layout. The next line calls node.getAttribute and throws. The second is when the node exists but holds no attribute for the type. Then attribute stays null and the index computation still runs. The command skips the detach, and it also skips the nested command. So the attribute type is never deleted, and the command still reports success to the command stack.

The type's existence in the specification has nothing to do with whether the layout shows it. The nested command needs only an attribute type, and in the lookup path we already hold one. The wanted behaviour splits the work in two. Deleting the type always happens. Removing the layout attribute happens only when there is one on a node.

Take an example. A symbol type has a node whose attributes are [a, b], and neither of them belongs to the type being deleted. Under the present lines, node.getAttribute probably returns null. index becomes indexOf(null), which is -1. It is not equal to size()-1, which is 1, so it stays -1. Then the "attribute != null" block is skipped and the type remains. Under the new lines, node is non-null but attribute is null. No layout attribute is removed, and the nested command receives the attributeType field and executes. Now take a symbol type with no node at all. Today this throws at node.getAttribute. With the change, the getAttribute call is skipped and the type is deleted the same way.

I considered keeping "attribute != null" as the single guard and just moving the nested execute out of the block. That is not enough. Undo and redo must know whether an attribute was really detached. An attribute given directly could also have no node, because attribute.getNode() may return null. Then "attribute != null" would be true, and undo would call setNode(null-node) or index into a null node. So I record the outcome explicitly in a boolean field, layoutRemoved. It is set in execute only when both an attribute and its node are present and the attribute has been detached. Redo and undo test that flag instead of re-deriving the answer from attribute and node.

Which type goes to the nested command depends on the case. If an attribute exists, whether attached or not, I keep today's rule: the type handed on is read from the attribute itself, so it matches the linked type. If there is no attribute, the only candidate is the attributeType field. canExecute already guarantees that field is non-null on that path, because it returns false when attribute is null and either the container or the type is missing. canExecute therefore needs no change, and its comment about the lookup stays true.

The index bookkeeping moves inside the detach branch, because it only makes sense when there is an attribute on a node. Its behaviour stays the same. With three attributes, the attribute at position 2 is recorded as -1 so that undo reattaches through setNode. Any earlier position is recorded as is and reinserted with add(index, attribute). The last-position comment moves along with it unchanged.

Undo keeps its order: the nested command is undone first, then the attribute is reattached. The nested undo now runs unconditionally. That is consistent, because execute now runs the nested execute unconditionally too. Without this, a type deleted without a layout attribute could never be restored. Redo detaches again only under layoutRemoved and always redoes the nested command.

For callers, the attribute edit policy sets an attribute that comes from a visible edit part, so it is attached to a node. That path behaves exactly as before. The attribute type edit policy sets both the type and the layout container. For types that are shown, it gets the same result as today. For types that are not shown, it now gets a real deletion instead of a no-op or an exception. getAttribute still returns null after execute when no attribute was found, just as in today's no-op case.

Some comments become false and need mending. The file header says the command deletes the type "together with the layout attribute", and that undo always puts the attribute back. The javadoc of the nested command field says this class handles "only the layout attribute around it". Both need the qualifier that the layout attribute may not exist. The "attribute == null" lookup comment stays valid. I add a short note at the null-node guard explaining why the attribute lookup is skipped there.

One more point concerns the lookup path when the attribute is found. node still comes from getNode(symbolType) rather than from attribute.getNode(). I keep that on purpose, so the shown case behaves exactly as before. The new flag is only set after the attribute has been detached from that node.

A test should cover four cases. First, a type shown on a node at a middle position and at the last position: after execute the attribute is gone and the type deleted, and after undo the attribute returns to the same index. Second, a type whose symbol type has a node without a matching attribute: execute deletes the type, undo restores it, redo deletes it again, and the node's attribute list is untouched throughout. Third, a symbol type with no node: execute no longer throws and the type is deleted. Fourth, a directly given attribute whose node is null: the type is deleted and undo does not touch any node.

@@ -1,9 +1,10 @@
 /*
- * Deletes an attribute type together with the layout attribute that shows it on its node. The
- * attribute is either given directly or looked up from the attribute type's symbol type through
- * the layout container's abstract syntax; the nested vlspec command then removes the type itself.
- * Undo reverses the nested command first and then puts the attribute back on its node at its old
- * position.
+ * Deletes an attribute type together with the layout attribute that shows it on its node, if there
+ * is one. The attribute is either given directly or looked up from the attribute type's symbol type
+ * through the layout container's abstract syntax; the nested vlspec command then removes the type
+ * itself. When no node or no attribute shows the type, only the type is deleted.
+ * Undo reverses the nested command first and then, if a layout attribute was removed, puts it back
+ * on its node at its old position.
  */
 package designer.command.designer;
 
@@ -34,8 +35,14 @@
 	private AttributeType attributeType;
 
 	/**
+	 * True when execute detached a layout attribute from its node, so that redo and undo know
+	 * whether there is an attribute to detach again or to reattach.
+	 */
+	private boolean layoutRemoved;
+
+	/**
 	 * Nested command that removes the attribute type from the specification; this class handles
-	 * only the layout attribute around it.
+	 * only the layout attribute around it, if the type is shown on a node at all.
 	 */
 	private designer.command.vlspec.DeleteAttributeTypeCommand deleteAttributeType =
 			new designer.command.vlspec.DeleteAttributeTypeCommand();
@@ -62,36 +69,44 @@
 			// type in the container's abstract syntax, then that node's attribute for the type.
 			SymbolType symbolType = attributeType.getSymbolType();
 			node = layoutContainer.getAbstractSyntaxContainer().getNode(symbolType);
-			attribute = node.getAttribute(attributeType);
+			// A symbol type without a node in the layout has no attribute to look up either.
+			if (node != null) attribute = node.getAttribute(attributeType);
 		} else {
 			node = attribute.getNode();
 		}
-		index = node.getAttributes().indexOf(attribute);
-		// The last position is recorded as -1 so undo reattaches through setNode; with three
-		// attributes, position 2 becomes -1.
-		if (index == node.getAttributes().size()-1) index = -1;
+		layoutRemoved = false;
+		if (attribute != null && node != null) {
+			index = node.getAttributes().indexOf(attribute);
+			// The last position is recorded as -1 so undo reattaches through setNode; with three
+			// attributes, position 2 becomes -1.
+			if (index == node.getAttributes().size()-1) index = -1;
+			attribute.setNode(null);
+			layoutRemoved = true;
+		}
 		if (attribute != null) {
-			attribute.setNode(null);
 	        // The type handed on is read from the attribute itself, so the nested command deletes
 	        // the type linked to this attribute.
 	        deleteAttributeType.setAttributeType(attribute.getAttributeType());
-	        deleteAttributeType.execute();
+		} else {
+	        // No layout attribute shows the type, so only the type itself is deleted.
+	        deleteAttributeType.setAttributeType(attributeType);
 		}
+        deleteAttributeType.execute();
 	}
 
 	@Override
 	public void redo() {
-		if (attribute != null) {
+		if (layoutRemoved) {
 			attribute.setNode(null);
-	        deleteAttributeType.redo();
 		}
+        deleteAttributeType.redo();
 	}
 
 	@Override
 	public void undo() {
-		if (attribute != null) {
-	        // The attribute type is restored before the attribute is reattached to its node.
-	        deleteAttributeType.undo();
+        // The attribute type is restored before the attribute is reattached to its node.
+        deleteAttributeType.undo();
+		if (layoutRemoved) {
 			if (index != -1) {
 				node.getAttributes().add(index, attribute);
 			} else {
